Feedback on voice comments can only be created or deleted one comment at a time. Anyone acting on several comments has to write their own loop, and the first exception leaves them unsure which comments were handled and which were never tried. Please let a caller hand over several comments for one create or delete and learn, in order, what became of each. One comment's failure should not hold up the others, but a lost network or an invalid refresh token should stop the rest. A list containing unusable params must be refused before anything is sent. Single sends stay as they are.

The client has one way to send feedback: sendReply takes a MethodType and one VoiceReplyParams, and either returns a parsed response or throws one of the five exceptions in its signature. That contract suits one tap on one comment. Both callers I know of, a loader and an async operation, work that way: each picks createVoice or deleteVoice from a flag and passes a single params object.

The gap appears as soon as someone has several comments to act on. They have to loop over sendReply themselves, and the obvious loop sits inside one try block. The first exception then leaves the loop, and with it goes the knowledge of how far things got. Creating and deleting feedback changes state on the server, so "some of these went through" is a poor thing to be left with, and blindly repeating the whole list repeats calls that already succeeded.

So I want a sendReplies method that takes one MethodType and a list of params and returns one outcome per entry, in the order given. Each outcome carries the caller's own params object, a state, and, if its call was attempted, either the result or the exception. The three states are completed, failed and notSent. I keep failed and notSent apart on purpose: a failed entry had its call attempted, and after a network error the server may still have acted on it, whereas a notSent entry was certainly never tried and can be sent again without that doubt.

The five exceptions do not all mean the same thing for the remaining entries. MixiApiNetworkException and MixiApiInvalidRefreshTokenException concern the connection or the login, so the next call would very probably meet the same fate. Carrying on would only make the user wait for a row of identical failures. The request, response and server exceptions may well concern just the one comment, for instance one that has since disappeared, so those are recorded and the run moves on. A small private helper, endsRun, holds that distinction in one place.

MixiApiServerException is the debatable one. If the whole service is down, continuing costs some useless calls. If it refuses a single comment, stopping would deny all the others. I can't tell from the exception type which of the two it is, so I choose to continue, because a wasted call is cheaper than feedback that silently never goes out.

I considered a simpler shape, where exceptions propagate and a listener is told of each success. It needs less code, but one bad comment would still block every comment after it, which is half of the complaint. I also considered sending everything as one JSON-RPC batch. That would change what goes over the wire, and I have no grounds to assume the server accepts it. Calling sendReply once per entry keeps every request exactly as it is today and leaves a single path that serializes and sends.

Validation needs care. acceptsParams compares the exact runtime class and throws NullPointerException for a null argument. If I relied on sendReply alone, an unusable third entry would only come to light after two calls had already changed something on the server. So the whole list is checked first. MethodType gains indexOfRejected, which returns the position of the first entry it can't send, counting null as such, or -1 when all are fine. It uses acceptsParams, so the rule for what is sendable isn't written twice.

A refused list ends in MixiApiRequestException, the type sendReply's signature already carries for a bad request. The message names the zero-based position, since with a list the useful question is which entry was wrong. A null MethodType is refused the same way, without a position. A null list simply fails with NullPointerException when it is copied, again before any call; I see that as a programming mistake and give it no special treatment.

Take three valid entries A, B and C with createVoice, where the call for B ends in MixiApiResponseException. With a plain loop around sendReply under the present code, A is sent, B throws, and C is never tried unless the caller has thought of catching inside the loop. With sendReplies the list reads completed, failed, completed, and the middle outcome holds that exception. If B ends in MixiApiNetworkException instead, the list reads completed, failed, notSent, and no call is made for C.

Now take A, null, C. In a loop today A goes out, and then acceptsParams throws NullPointerException on the null. Under the new method indexOfRejected returns 1, the message is "params validation fail at entry 1", and A isn't sent either. An empty list gives -1 from the check, skips the loop and returns an empty list, which seems the natural answer for nothing to do.

The catch clauses look slightly unusual. I catch Exception rather than naming the five types in a multi-catch, because a multi-catch doesn't compile if any of them extends another, and I haven't checked how they are related. A RuntimeException is caught first and thrown on, so a genuine bug is not filed away as a failed comment. This assumes the API exceptions are checked, which the throws clause on sendReply suggests; it is worth confirming in their own classes, since an unchecked one would escape the run and take the earlier outcomes with it.

Mutability is the other trap. The list is copied at the start, so a caller changing it during the slow network calls doesn't disturb the run. The params objects themselves are not copied, since handing back the same instance lets a caller match outcomes to its own data by identity. The consequence is that refilling one VoiceReplyParams and adding it repeatedly sends the last values every time. That is easy to do with a setter-based class, so I state it in the class comment. The comment at the top of the file also needs a few words on the new entry point.

Nothing changes for existing code. sendReply keeps its signature and its check, the two method names sent to the server stay put, and the additions are new members plus two new nested types. The method blocks until the last entry is done, so it belongs on a background thread just as a single send does, and the total wait grows with the length of the list.

Tests should use a connection double that can be told to throw for a chosen call. They should pin the order and states for a failure in the middle of the list, the early stop with notSent for both the network and the refresh token exception, and the fact that a list with a null or a subclass entry makes no call at all. I would also check that an outcome returns the same params instance, that an empty list yields an empty result, and that a runtime exception comes through instead of being recorded.

@@ -3,7 +3,8 @@
  * reply result as MixiStatus. A caller fills VoiceReplyParams and picks a MethodType. sendReply
  * checks the pair, serializes the params with the class-wide Gson, runs the request on the wrapped
  * MixiApiClient and hands the response to WallResponseParser. parseReplyResult is a separate
- * static helper that reads a response's "result" into MixiStatus with the same Gson.
+ * static helper that reads a response's "result" into MixiStatus with the same Gson. sendReplies
+ * runs sendReply for several comments in turn and reports a VoiceReplyOutcome for each of them.
  */
 package jp.oblato.api.client;
 
@@ -11,6 +12,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.oblato.api.core.JsonRpcRequest;
@@ -39,7 +43,9 @@
 
     /**
      * Keeps field names under ProGuard, since Gson turns these fields into the request's JSON
-     * keys.
+     * keys. sendReplies reads each object only when its turn comes, so every entry of its list
+     * needs an instance of its own; one instance refilled and added twice sends its last values
+     * twice.
      */
     @KeepClassMembers
     public static class VoiceReplyParams {
@@ -177,6 +183,71 @@
             // a null argument throws NullPointerException instead of returning false.
             return voiceReplyParams.getClass().equals(this.mClazz);
         }
+
+        /**
+         * Returns the position of the first entry that this method cannot send, or -1 when all of
+         * them can be sent. A null entry counts as one that cannot.
+         */
+        final int indexOfRejected(List<VoiceReplyParams> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                VoiceReplyParams entry = entries.get(i);
+                if (entry == null || !acceptsParams(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * How far one entry of a sendReplies run got.
+     */
+    public enum ReplyState {
+        /** The call returned a parsed response. */
+        completed,
+        /**
+         * The call was attempted and ended in an exception. After a network failure the server may
+         * still have acted on it.
+         */
+        failed,
+        /** An earlier entry ended the run, so no call was attempted for this one. */
+        notSent
+    }
+
+    /**
+     * What became of one entry of a sendReplies run.
+     */
+    public static final class VoiceReplyOutcome {
+        private final VoiceReplyParams params;
+        private final ReplyState state;
+        private final Object result;
+        private final Exception failure;
+
+        private VoiceReplyOutcome(VoiceReplyParams params, ReplyState state, Object result, Exception failure) {
+            this.params = params;
+            this.state = state;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /** The same instance that the caller put in the list. */
+        public VoiceReplyParams getParams() {
+            return this.params;
+        }
+
+        public ReplyState getState() {
+            return this.state;
+        }
+
+        /** What sendReply returned; null unless the state is completed. */
+        public Object getResult() {
+            return this.result;
+        }
+
+        /** What sendReply threw; null unless the state is failed. */
+        public Exception getFailure() {
+            return this.failure;
+        }
     }
 
     static {
@@ -195,6 +266,15 @@
         }
     }
 
+    /**
+     * Tells a failure of the connection or the login, which later entries would meet as well, from
+     * one that may concern a single comment only.
+     */
+    private static boolean endsRun(Exception failure) {
+        return failure instanceof MixiApiNetworkException
+                || failure instanceof MixiApiInvalidRefreshTokenException;
+    }
+
     public MixiReplyApiClient(MixiApiClient mixiApiClient) {
         this.connection = mixiApiClient;
     }
@@ -206,6 +286,45 @@
         if (mixiApiClient != null) {
             mixiApiClient.close();
         }
+    }
+
+    /**
+     * Sends one request per entry, in list order, and returns one outcome per entry in the same
+     * order. A failed entry does not keep later ones from being sent, except that a network
+     * failure or an invalid refresh token leaves all later entries notSent.
+     *
+     * @throws MixiApiRequestException if methodType is null or any entry cannot be sent with it;
+     *     nothing has been sent in that case
+     */
+    public final List<VoiceReplyOutcome> sendReplies(MethodType methodType, List<VoiceReplyParams> paramsList) throws MixiApiRequestException {
+        if (methodType == null) {
+            throw new MixiApiRequestException("params validation fail");
+        }
+        // Copied, so that a caller changing its list during the calls does not disturb the run.
+        List<VoiceReplyParams> entries = new ArrayList<>(paramsList);
+        int rejected = methodType.indexOfRejected(entries);
+        if (rejected >= 0) {
+            throw new MixiApiRequestException("params validation fail at entry " + rejected);
+        }
+        List<VoiceReplyOutcome> outcomes = new ArrayList<>(entries.size());
+        boolean ended = false;
+        for (VoiceReplyParams entry : entries) {
+            if (ended) {
+                outcomes.add(new VoiceReplyOutcome(entry, ReplyState.notSent, null, null));
+                continue;
+            }
+            try {
+                Object result = sendReply(methodType, entry);
+                outcomes.add(new VoiceReplyOutcome(entry, ReplyState.completed, result, null));
+            } catch (RuntimeException e) {
+                // A programming error, not the fate of one comment.
+                throw e;
+            } catch (Exception e) {
+                outcomes.add(new VoiceReplyOutcome(entry, ReplyState.failed, null, e));
+                ended = endsRun(e);
+            }
+        }
+        return Collections.unmodifiableList(outcomes);
     }
 
     public final Object sendReply(MethodType methodType, VoiceReplyParams voiceReplyParams) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
